When the selector runs in backup mode (259), confirming replaces the saved backup directories even if no album list ever reached the screen or the selection could not be read. The failed read counts as "nothing selected", so the user's whole backup choice is silently erased.

Saved directories should change only when the user confirms a selection from a list that was actually delivered. Otherwise they stay as they are, with no settings reload and no change notification. Deliberately unticking every album must still clear them. The picture and video picking modes (260, 261) must keep handing back a list, empty if need be.

The trouble sits in confirmClick. It clears selectAlbumDirectory, tries to fill it from getV().getSelectedList(), catches any Exception, prints the stack trace and carries on. From there, an empty list that means "the user unticked everything" and an empty list that means "I could not read the selection" are the same thing.

In modes 260 and 261 that confusion is mild, because the method only puts the list under a key with PassValueUtil. In mode 259 it is destructive. The method calls deleteSyncDir for both catalog ids, then insertSyncDir with whatever is in the list, then reloads AutoSyncSetting and sends message 570425363. With an empty list the inserts have nothing to put back after the deletes, so the earlier choice is gone.

A failed read is not far-fetched. The comment in handleStateMessage says the activity builds its adapter from onLoadFinish. Until message 536870998 is handled in a backup search, that call has not been made, so a confirm pressed early probably asks for a selection from an adapter that does not exist yet. The same holds after message 872415234, where only showEmptyView is called and onLoadFinish never is.

Take a concrete case. Both catalogs hold Camera and Screenshots, the selector opens in mode 259, and the user confirms while the search is still running. If getSelectedList() throws, the present lines end up with an empty list, delete both catalogs' directories, insert the empty list twice and announce the change. Under the new lines readSelection returns null, the condition in the 259 case fails, and Camera and Screenshots remain in both catalogs.

The smallest remedy would be to return from the catch block. I don't think that is enough, because it relies on the view throwing. A view that politely returns an empty list before anything is loaded would still wipe the directories, and the presenter would have no way of telling. The presenter does know whether it has handed over a list, so it should remember that itself.

Hence two conditions for mode 259: albumListDelivered must be true and the selection must have been readable. The flag becomes true in deliverAlbumList, a small method that also makes the onLoadFinish call. Both places that finish a load go through it, the cached path in loadAlbumList and the 536870998 case, so the flag and the call cannot drift apart.

Message 872415234 sets the flag back to false, since the view then shows its empty state and there is no list for the user to choose from. I considered resetting it at the start of loadAlbumList as well, but decided against it. If a list is already on screen and a second search begins, the ticks the user sees are still a real selection, and dropping them silently would be a new fault of its own.

Refusing every empty selection in mode 259 would be the other tempting shortcut, and it would be wrong. Suppose the list arrives with three albums and the user unticks them all. The flag is true, readSelection returns an empty but non-null list, and replaceSyncDirs runs: two deletes, two inserts of the empty list, the reload and the message. That is the same sequence as today, and it is how someone turns all albums off. An empty search result that arrives through 536870998 also counts as delivered, because onLoadFinish is still called for it.

The picking modes need different treatment. The activity reads the stored value back after a confirm, and it may well expect a list to be there, so leaving the key unset could trade one problem for a worse one. For 260 with an unreadable selection, the present code stores an empty list under SELECT_DIRECTORY_PIC. The new storeSelection turns null into a new empty list and stores that, so the outcome is equal. Mode 261 works the same way with SELECT_DIRECTORY_VIDEO. Neither mode consults the flag.

Since the selection now has to express "unreadable", a shared field no longer fits. I'd drop selectAlbumDirectory and have readSelection build a list per call. One side effect is welcome: today the list put into PassValueUtil is the presenter's own, and another confirm on that presenter clears it under whoever holds it. With a list per call, what has been handed over is no longer touched from here.

When mode 259 declines to act, I also skip AutoSyncSetting's reload and message 570425363. Nothing stored has changed, so announcing a change would be misleading. Listeners for that message probably refresh a settings screen or start the sync, and neither has a reason to run. Whether some screen treats the message as a general "selector confirmed" signal still has to be checked. The method returns nothing now and will go on returning nothing, so the activity's call is unaffected.

The replacement itself keeps its order: delete for the catalog ending in 43, delete for the one ending in 44, then the inserts in that same order with 0L, then the reload and the message. I move these calls into replaceSyncDirs so that the condition guards all of them together. Splitting the guard, for instance around the deletes only, would risk inserting on top of what is already there.

Confirming without effect gives the user no explanation, and that is a limit I accept. The presenter has showLoading and showEmptyView to speak through, neither of which says "not ready yet", and a new view method would reach beyond this class. When no list has been delivered, the screen is either still loading or already showing its empty state, so the cause should be fairly plain.

Tests should pin down mode 259 with a mocked view: confirm before any result message, confirm after 872415234, and confirm after 536870998 with getSelectedList() throwing must each leave the sync logic untouched and send nothing. After 536870998, both a filled and an empty selection must produce the two deletes followed by the two inserts. For 260 and 261, a throwing view must still leave an empty list under the matching key. A further case should deliver a list, start a second load and confirm before it ends, expecting the selection to be saved.

@@ -3,7 +3,9 @@
  * the mode and filter, then either serves cached results at once or starts a search through the
  * model. The search's result messages reach handleStateMessage, which reads the manager's lists
  * and passes them to the view. confirmClick turns the view's selection into sync directories in
- * mode 259, or into stored lists that the activity reads back for modes 260 and 261.
+ * mode 259, or into stored lists that the activity reads back for modes 260 and 261. In mode 259
+ * the saved sync directories are replaced only when an album list has reached the view and its
+ * selection could be read; otherwise they stay as they are.
  */
 package com.chinamobile.mcloud.client.ui.store.localalbum.localalbumselector;
 
@@ -26,7 +28,9 @@
 public class LocalAlbumSelectorPresenter extends BasePresenter<LocalAlbumSelectorContract.View> implements LocalAlbumSelectorContract.Presenter {
     LocalAlbumSelectorContract.View view;
     private LocalAlbumSelectorModel model;
-    private List<AlbumDirectory> selectAlbumDirectory = new ArrayList<>();
+    // True once an album list, even an empty one, has been passed to the view. Until then the view
+    // has nothing the user could have selected from.
+    private boolean albumListDelivered;
     private AutoSyncLogic mAutoSyncLogic;
     private int showMode;
     private int localMediaFilter;
@@ -50,7 +54,7 @@
                 final Map<String, AlbumDirectory> localAlbumGroupMap = LocImagesAndVideosManager.getInstance()
                         .getDirectoryMap(localMediaFilter);
                 view.showLoading(false);
-                view.onLoadFinish(idList, localAlbumGroupMap);
+                deliverAlbumList(idList, localAlbumGroupMap);
                 return;
             } else {
                 view.showEmptyView();
@@ -59,6 +63,14 @@
         // Backup modes always search again, so the size filtering in the activity works on current
         // directory contents.
         model.loadAlbumData(showMode);
+    }
+
+    /**
+     * Passes a finished album list to the view and records that the user now has one to select from.
+     */
+    private void deliverAlbumList(List<String> idList, Map<String, AlbumDirectory> localAlbumGroupMap) {
+        view.onLoadFinish(idList, localAlbumGroupMap);
+        albumListDelivered = true;
     }
 
     private boolean isBackupMode() {
@@ -77,30 +89,34 @@
 
     @Override
     public void confirmClick() {
-        // Cleared first so the stored selection holds only this confirmation. A failure while
-        // reading the view's selection is caught, and the rest of the method then continues with
-        // an empty list.
-        selectAlbumDirectory.clear();
-        try {
-            selectAlbumDirectory.addAll(getV().getSelectedList());
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<AlbumDirectory> selection = readSelection();
+        switch (showMode) {
+            //开启了备份模式
+            case 259:
+                // Replacing deletes what was saved, so it needs a selection the user could really
+                // make. An empty selection from a delivered list is one: it turns every album off.
+                if (albumListDelivered && selection != null) {
+                    replaceSyncDirs(selection);
+                }
+                break;
+            case 260:
+                storeSelection("SELECT_DIRECTORY_PIC", selection);
+                break;
+            case 261:
+                storeSelection("SELECT_DIRECTORY_VIDEO", selection);
+                break;
+            default:
+                break;
         }
-        //开启了备份模式
-        if (showMode == 259) {
-            mAutoSyncLogic.deleteSyncDir(getV().getContext(), "00019700101000000043");
-            mAutoSyncLogic.deleteSyncDir(getV().getContext(), "00019700101000000044");
-            mAutoSyncLogic.insertSyncDir(getV().getContext(), selectAlbumDirectory, "00019700101000000043", 0L);
-            mAutoSyncLogic.insertSyncDir(getV().getContext(), selectAlbumDirectory, "00019700101000000044", 0L);
-            AutoSyncSetting.getInstance().reloadSetting(getV().getContext());
-            MessageCenter.getInstance().sendEmptyMessage(570425363);
-        } else {
-            if (showMode == 260) {
-                PassValueUtil.putValue("SELECT_DIRECTORY_PIC", selectAlbumDirectory);
-            } else if (showMode == 261) {
-                PassValueUtil.putValue("SELECT_DIRECTORY_VIDEO", selectAlbumDirectory);
-            }
-        }
+    }
+
+    private void replaceSyncDirs(List<AlbumDirectory> selection) {
+        mAutoSyncLogic.deleteSyncDir(getV().getContext(), "00019700101000000043");
+        mAutoSyncLogic.deleteSyncDir(getV().getContext(), "00019700101000000044");
+        mAutoSyncLogic.insertSyncDir(getV().getContext(), selection, "00019700101000000043", 0L);
+        mAutoSyncLogic.insertSyncDir(getV().getContext(), selection, "00019700101000000044", 0L);
+        AutoSyncSetting.getInstance().reloadSetting(getV().getContext());
+        MessageCenter.getInstance().sendEmptyMessage(570425363);
     }
 
     @Override
@@ -117,9 +133,11 @@
                 if (idList.isEmpty()) {
                     view.showEmptyView();
                 }
-                view.onLoadFinish(idList, localAlbumGroupMap);
+                deliverAlbumList(idList, localAlbumGroupMap);
                 break;
             case 872415234:
+                // No list comes with this message, so there is nothing to confirm from.
+                albumListDelivered = false;
                 view.showEmptyView();
                 break;
             default:
@@ -131,4 +149,24 @@
     public LocalAlbumSelectorContract.View getV() {
         return view;
     }
+
+    /**
+     * Copies the view's selection into a new list, or returns null when it cannot be read.
+     */
+    private List<AlbumDirectory> readSelection() {
+        List<AlbumDirectory> selection = new ArrayList<>();
+        try {
+            selection.addAll(getV().getSelectedList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return selection;
+    }
+
+    // The activity reads the value back, so an unreadable selection is stored as an empty list.
+    private void storeSelection(String key, List<AlbumDirectory> selection) {
+        List<AlbumDirectory> stored = selection != null ? selection : new ArrayList<AlbumDirectory>();
+        PassValueUtil.putValue(key, stored);
+    }
 }
